In the word test, the options of a question can be impossible to tell apart. Two of today's words with the same meaning give two identical options, of which only one is right. A word that appears twice with different senses offers both senses as options. A meaning that holds only spaces shows up as an empty option, and stray blank lines are shown as they are stored.

Every wrong option should have text and read differently from the others, even if that leaves fewer than three. Meanings should appear tidied, with the existing fallback definition used when the first is blank.

The options of a question are built from the word itself plus the list called others. In load, others is the words after the current one, followed by the words before it, cut with take(3). Nothing in that expression looks at what the words say. Whatever three words come next in the list become the wrong options, so the quality of a question depends on the neighbours its word happens to have.

That goes wrong when two neighbours have the same meaning. Take today's words as big (大的), large (大的), cat (猫), dog (狗) and run (跑). For big, the present line takes large, cat and dog, so the meanings offered are 大的, 大的, 猫 and 狗. Each option carries its own uwid, so only one of the two identical texts belongs to the word asked about, and the learner has to guess which one. With the new selection large is passed over and the options are 大的, 猫, 狗 and 跑.

The same spelling under two uwids is a related case. If bank is in the list once as a river bank and once as a place for money, the question on one of them can offer the other's meaning, which is also a correct meaning of the word on screen. So comparing meanings is not enough, and the spelling has to differ as well. This also helps any page that shows the option's word rather than its chdef, since ExamOptionEntity gets both fields.

The third problem is the text itself. Both the question and its options take chdef when it is not empty and otherwise use def. The check is isNotEmpty, so a chdef of a space and a line break passes it and is shown as nothing, although def may hold "a small tree". Under the new lines that chdef tidies to an empty string, and the learner sees "a small tree". A chdef of "  n. tree", a blank line and "v. to corner " is copied today with its padding, and becomes the two lines "n. tree" and "v. to corner".

I keep the line breaks between non-blank lines instead of flattening a meaning to one line. The detail fragment works from this same view model, and it probably shows the question's chdef, where separate senses are easier to read on separate lines. Dropping padding and blank lines is enough to make an option look right, and it loses no content.

The question and the options must go through the same function. A page may compare the question's chdef with the option's chdef to mark the right answer; it more likely compares uwid, but that still has to be checked. If only the options were tidied, such a comparison would start to fail for any padded meaning. With meaningText used in both places, the two texts are equal for the same word, as they are now.

For the selection I prefer a plain loop over distinctBy. distinctBy on the meaning alone would handle the first case, but I need two independent conditions, and the asked word has to count as already taken under both of them. The loop seeds one set with the word's own meaning and another with its own spelling, then accepts a candidate only if it is new to both. It stops at three, so for ordinary lists it reads hardly more than take(3) does.

Meanings are compared with all whitespace removed, because two definitions that differ only in spacing or line breaks look like the same answer. Spellings are only trimmed before comparison, since "any one" and "anyone" are different words and both may be on the list. I leave case alone in both comparisons: March and march are different words, and nothing here suggests that meanings vary only in case.

The candidates keep their present order, so a list in which all meanings and spellings are filled in and distinct yields exactly the three neighbours it yields today. The right word also stays first in options. Mixing the options is probably done where they are displayed, and if it is not, that is a separate matter from what they say.

Some questions will end up with fewer wrong options than before. If today's list is only big and large, the question on big now has a single option, where it used to have two identical ones. I accept that, because a duplicate never was a real choice. Filling up from the rest of the plan would need more dictionary lookups and would change the rule that options come from today's words. No question disappears either: the page is still added for every word with a uwid, even when the word's own meaning is blank.

One small difference can reach the pages. When neither chdef nor def has any text, the field now always receives an empty string, whereas a null def is passed on as null today. A text view shows both as nothing, so I do not expect a visible effect, but a page that tests for null alone should be checked. The types stay compatible, since a non-null String can be assigned wherever the present expression can, and WordExamActivity, which is built on QuizViewModel, needs no change.

The comment on load says that the options are up to three meanings of today's other words, so it has to state the new conditions. A test should pin down the big and large example, the same spelling with two meanings, a candidate with a blank meaning, the fallback from a whitespace-only chdef to def, and a list of distinct words whose options come out in the same order as now. It can read the result through findQuestion after load, provided the database and the dictionary can be replaced with fixed data.

@@ -28,6 +28,11 @@
 
     private val questions = HashMap<String, ExamQuestionEntity>()
 
+    private companion object {
+        /** The most wrong options a question offers beside the right one. */
+        const val MAX_OTHER_OPTIONS = 3
+    }
+
     fun getSettings(): ExamSettingInfo = settingInfo.value ?: ExamSettingInfo()
 
     fun findQuestion(phase: Int, uwid: String): ExamQuestionEntity? = questions["$phase$uwid"]
@@ -43,6 +48,8 @@
      * the plan's test phases (DBReviewApi.getPhaseList, preference "137_" + key) those with
      * question pages (2 to 4 choices, 5 typing the word), a question a word of today's (found in the
      * dictionary), whose options are its meaning and up to three meanings of today's other words.
+     * Another word is offered only if its meaning is not blank and both its meaning and its
+     * spelling differ from those of the other options, so a question may have fewer than four.
      * Runs off the main thread.
      */
     fun load(key: String) {
@@ -61,7 +68,8 @@
         for (phase in phases) {
             words.forEachIndexed { index, word ->
                 val uwid = word.uwid ?: return@forEachIndexed
-                val others = (words.subList(index + 1, words.size) + words.subList(0, index)).take(3)
+                val candidates = words.subList(index + 1, words.size) + words.subList(0, index)
+                val others = pickOthers(word, candidates)
                 questions["$phase$uwid"] = buildQuestion(word, phase, others)
                 infos.add(ExamQuizInfo(uwid, phase))
             }
@@ -94,6 +102,52 @@
         }
     }
 
+    /**
+     * The words of [candidates], in their order, that serve as wrong options for [word]: at most
+     * [MAX_OTHER_OPTIONS], each with a text to show and none that reads like [word] or like
+     * another one taken, be it by its meaning or by its spelling.
+     */
+    private fun pickOthers(word: DictWord, candidates: List<DictWord>): List<DictWord> {
+        val meanings = hashSetOf(meaningKey(word))
+        val spellings = hashSetOf(spellingKey(word))
+        val others = ArrayList<DictWord>()
+        for (candidate in candidates) {
+            if (others.size == MAX_OTHER_OPTIONS) break
+            val meaning = meaningKey(candidate)
+            val spelling = spellingKey(candidate)
+            // an empty option cannot be chosen sensibly
+            if (meaning.isEmpty() || spelling.isEmpty()) continue
+            // the same text twice, or a second sense of the same word, leaves two right answers
+            if (meaning in meanings || spelling in spellings) continue
+            meanings.add(meaning)
+            spellings.add(spelling)
+            others.add(candidate)
+        }
+        return others
+    }
+
+    /** The meaning without any whitespace: meanings that differ only in spacing look the same. */
+    private fun meaningKey(word: DictWord): String =
+        meaningText(word).filterNot { it.isWhitespace() }
+
+    /** The spelling without padding; inner spaces count ("any one" is not "anyone"). */
+    private fun spellingKey(word: DictWord): String = word.word.orEmpty().trim()
+
+    /** The meaning of [word] as the test shows it: chdef, or def if chdef is blank, tidied. */
+    private fun meaningText(word: DictWord): String =
+        tidyLines(word.chdef).ifEmpty { tidyLines(word.def) }
+
+    /** [text] with its lines trimmed and the blank ones left out, empty if nothing remains. */
+    private fun tidyLines(text: String?): String =
+        text.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * The question on [word] in [phase], with [word] and [others] as its options. The question and
+     * its options take their meanings from [meaningText], so the right option reads as the question does.
+     */
     private fun buildQuestion(word: DictWord, phase: Int, others: List<DictWord>): ExamQuestionEntity =
         ExamQuestionEntity().apply {
             uwid = word.uwid
@@ -104,14 +158,14 @@
                 else -> 1
             }
             this.word = word.word
-            chdef = word.chdef?.takeIf { it.isNotEmpty() } ?: word.def
+            chdef = meaningText(word)
             pos = word.pos
             pron = word.getDictPronList()
             options = (listOf(word) + others).map {
                 ExamOptionEntity().apply {
                     uwid = it.uwid
                     this.word = it.word
-                    chdef = it.chdef?.takeIf { it.isNotEmpty() } ?: it.def
+                    chdef = meaningText(it)
                 }
             }.toMutableList()
         }
